The balance figures in the reports all look the same whether a day or period ends above or below zero. In the daily balance list and in the income/expense summary rows, a deficit is only recognisable by its minus sign, which is easy to miss when scanning a month. I want an optional highlight that makes negative balances stand out in both report layouts: a distinct colour for the balance figure and, in the summary rows, the expense or income icon that matches the sign. The option should be off by default, so existing screens look exactly as they do now.

The adapter has two layouts, chosen by `viewType`. With type 0 it fills `row_balance` rows from a `BalanceRow`: day, income, expense and balance, each set through `setPaddedText`. With type 1 it fills `row_report_double` rows from a `DateGroupItem`: a title, two labelled amounts with the income and expense drawables, and a third amount `styleTextPrimary7` holding `n = item.income - item.expense`. In both layouts the balance cell gets the same primary text colour as every other cell. The only special treatment in type 0 is for today's row, which switches all four cells to `getMinorTextColor()` and a darker background. Nothing looks at the sign of the balance.

So the weakness is real and specific to what this class does. The number that matters most in a balance report, whether money ran out, has no visual cue beyond the minus sign that `formatCurrency` produces. The income and expense cells already get icons in type 1, but the result cell `textAmount3` gets none.

I will keep the behaviour opt-in. `CalendarFragment` builds this adapter and must see exactly what it sees today, so I give the adapter a flag that defaults to false, plus a colour that the caller can change. A setter and getter pair for each keeps the constructors untouched. Adding constructor parameters would break the call site or push me into stock overloads. The setters call `notifyDataSetChanged()` only when the value really changes. The colour setter also skips the refresh when highlighting is off, because no visible cell depends on it then.

The default colour is a plain red built with `Color.rgb(211, 47, 47)`. That needs an `android.graphics.Color` import, which sits in the same platform SDK the file already relies on. I considered reusing `getMinorTextColor()` from the theme helper, but that colour already means "today" in the balance list. Reusing it would make a negative day and the current day indistinguishable.

Deciding what counts as negative needs some care. `n` is computed as a difference of doubles, so values that should be zero can come out a hair below it. With income 0.3 and expense 0.1 + 0.2, the expense is 0.30000000000000004 and `n` is about -5.55e-17. A plain `n < 0` check would paint a cell red that the formatter probably prints as zero. I put the test in one helper, `isNegativeBalance`, comparing against a small epsilon of 1e-9, so both layouts apply the same rule. A true zero, or -0.0, is not negative under this rule.

The styling goes into `applyBalanceStyle(TextView, double)`, which only sets the text colour when the flag is on and the value is negative. In type 0 I call it right after the balance cell's `setPaddedText`, so it runs after the today block. For today's row with a deficit, the balance cell therefore ends up red while day, income and expense keep the minor colour. I think that is the right priority: the deficit is the more important signal, and the row background still marks the day.

Type 0 recycles `convertView`, which raises the question of stale colour. If a recycled row was red and now shows a positive balance, the helper does nothing. It then relies on `themeHelper2.styleTextPrimary` resetting the primary colour on every bind. That is probably so, and it is the same assumption the today highlight already makes, since that branch never restores the colour either. I will still check it, and if it does not hold, fix both cases together rather than patch only mine.

Type 1 always inflates a fresh view and never reuses `view`, so recycling is not an issue there. When the flag is on, `styleTextPrimary7` also gets a right-hand compound drawable: `amount_expense_dark` for a negative result, `amount_income_dark` otherwise. Both drawables are already used on the neighbouring cells, so the row stays visually consistent and I add no new resources. When the flag is off, no drawable is set, which matches today.

Two examples. A type 1 item with income 100 and expense 250 gives `n = -150`. Today `textAmount3` shows the formatted -150 in the primary colour with no icon. With highlighting on, it shows the same text in red with the expense icon. With highlighting off it is unchanged. A type 0 row for today with balance -20 currently shows all four cells in the minor colour on the dark background. With highlighting on, the balance cell turns red and the other three stay as they are. A row with balance 35 looks identical in both cases.

I am not adding a label for the third concept. `styleTextPrimary4` stays an empty string, because that would need a new string resource and is a separate concern. The ad rows and the zero-height placeholder in type 1 are untouched, since they carry no balance.

Nothing else in the file has to change. The fields get initializers, so neither constructor needs editing. Existing public fields, constructors and `getView` keep their signatures. `setPaddedText` still sets text and padding exactly as before, and the helper only adds colour afterwards. The caller keeps compiling and, by default, keeps rendering the same rows.

A test should pin down four things. With the default flag, both layouts render identically to the current code: no colour change and no drawable on `textAmount3`. With the flag on, a balance of -150 is coloured with `getNegativeColor()`, while 0, -0.0 and the -5.55e-17 rounding case are not. In type 1 the negative case gets the expense drawable and the non-negative case gets the income drawable. Finally, toggling the flag or changing the colour while highlighting is on triggers a data-set change notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 	public final int viewType;
 	public final Object settings;
 
+	private static final double BALANCE_EPSILON = 1e-9;
+	private boolean highlightNegative = false;
+	private int negativeColor = Color.rgb(211, 47, 47);
+
 	public ReportAdapter(final Context context, final CurrencyFormatter formatter, final ArrayList list) {
 		super(context, R.layout.row_report_double, list);
 		this.viewType = 1;
@@ -31,6 +36,40 @@
 
 	public int dpToPx(final int n) {
 		return (int) (n * this.context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	public void setHighlightNegative(final boolean highlightNegative) {
+		if (this.highlightNegative != highlightNegative) {
+			this.highlightNegative = highlightNegative;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightNegative() {
+		return this.highlightNegative;
+	}
+
+	public void setNegativeColor(final int color) {
+		if (this.negativeColor != color) {
+			this.negativeColor = color;
+			if (this.highlightNegative) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getNegativeColor() {
+		return this.negativeColor;
+	}
+
+	public boolean isNegativeBalance(final double balance) {
+		return balance < -BALANCE_EPSILON;
+	}
+
+	public void applyBalanceStyle(final TextView textView, final double balance) {
+		if (this.highlightNegative && this.isNegativeBalance(balance)) {
+			textView.setTextColor(this.negativeColor);
+		}
 	}
 
 	public void setPaddedText(final TextView textView, final String text) {
@@ -94,6 +133,10 @@
 						styleTextPrimary5.setText((CharSequence) this.formatter.formatCurrency(item.income));
 						styleTextPrimary6.setText((CharSequence) this.formatter.formatCurrency(item.expense));
 						styleTextPrimary7.setText((CharSequence) this.formatter.formatCurrency(n));
+						if (this.highlightNegative) {
+							styleTextPrimary7.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.isNegativeBalance(n) ? R.drawable.amount_expense_dark : R.drawable.amount_income_dark, 0);
+							this.applyBalanceStyle(styleTextPrimary7, n);
+						}
 						view2 = inflate2;
 					}
 				}
@@ -126,6 +169,7 @@
 					final double d = balanceRow.expense;
 					this.setPaddedText(styleTextPrimary10, (d > 0.0) ? this.formatter.formatCurrency(d) : "");
 					this.setPaddedText(styleTextPrimary11, this.formatter.formatCurrency(balanceRow.balance));
+					this.applyBalanceStyle(styleTextPrimary11, balanceRow.balance);
 				}
 				return inflate3;
 			}
